The chat tests spend much of their time in fixed sleeps and in costly polling. The room test waits a full second after the two blank sends and another half second after the real send. It then polls the chat server over HTTP for the room's messages, from before the hub has even connected, and fetches them once more to check them. Elsewhere, tests re-render a whole message list's text on every poll, or sleep a fixed 300 ms before reading it. The waits should end as soon as the awaited state appears, without loosening any check.

The expensive parts of these tests are the waits, not the app code. Three kinds stand out in the message-room tests. There are fixed sleeps through TestSupport.settle with a literal duration. There are predicates handed to TestSupport.settleUntil that do real work, an HTTP round trip or a walk of a view tree, on every evaluation. And there are results fetched again after the wait that already fetched them. settleUntil probably re-evaluates its predicate many times while it pumps the looper, so whatever the predicate costs is paid on every pass of a hot loop.

In roomShowsHistorySendsOverTheHubAndSkipsEmptyMessages the two blank sends are followed by TestSupport.settle(1000), then the real send by TestSupport.settle(500). After that comes settleUntil(() -> companyReads(room).length() == 2), and then a separate companyReads(room) call for the assertions. Before the checks after the real send run, the test spends one and a half seconds of pure sleep. Each poll of the predicate is an HTTP request plus JSON parsing, and those polls start while the hub is still connecting, when they cannot yet succeed. The final fetch is one more request whose answer the last poll already had.

The one-second wait after the blank sends is there to show that nothing happens. performClick runs the click listener on the spot, so a blank message the screen accepted would already show as a new adapter item, or as the hub leaving Disconnected, when the next line runs. That is why I can assert immediately. Dropping the sleep alone, though, would weaken what the test proves about a late effect. So I move the proof to the end, where it costs nothing. After the real send the room on the server must hold exactly two messages, and the first must still be the company's "Please send your portfolio.". A blank that reached the hub late would break one of those. The adapter still has to reach exactly two items with the real text last, so a late blank row would be caught as well.

For the real send I replace the half-second sleep with a wait until the list has laid out more than one child. The item count and the cleared input are then asserted as before. The comment says the row appears at once, so this wait normally ends on the first pass instead of after 500 ms. Polling getChildCount is cheap, and the laid-out count is the same measure the file already uses for the room list.

For the server round trip I split the wait in two. First I wait in memory for SignalRHubConnection.mHubConnection.getState() to become Connected, which costs nothing per poll. Only then do I poll companyReads, and I keep the last answer in a one-element array so the assertions use it instead of fetching again. The predicate changes from length() == 2 to length() >= 2, followed by assertEquals(2, ...). If a stray third message ever arrived, the test now fails with a clear count instead of polling until settleUntil gives up. The existing Connected assertion stays where it was, and so do the checks on the second message's text and userId.

Take the normal case, where the send connects the hub and the server stores the message quickly. Today the test sleeps 1000 ms, then 500 ms, then makes HTTP polls from the end of that sleep until one returns two entries, then one more request. Afterwards it does no fixed sleep, no HTTP while the hub connects, and exactly one request once the wait is done. If a blank had wrongly been delivered, the server would hold three entries. Today that means a poll for == 2 that never succeeds. Afterwards the poll stops at three and assertEquals(2, seen.length()) reports it.

In companyMessageIsAppendedInTheOpenRoomAndNotifiedOtherwise the wait for the live message is settleUntil(() -> TestSupport.screenText(messages).contains("Interview at 10am?")). That renders the text of the whole list on every pass. The room was opened with openRoom("100002") and nothing was said in it before the screen opened. The other room test shows that an invite adds no message to the history, so the first row in this list can only be the live message. Waiting for messages.getChildCount() > 0 is therefore equivalent and cheap. The exact comparison with "Interview at 10am?\n" right after it still checks the content once, and the notification count check is untouched.

historyArrivingAfterALiveMessageIsShownBeforeIt waits for the history dialog to close and then sleeps a fixed TestSupport.settle(300) before reading the list. The 300 ms is a guess at how long the live message takes to be laid out. The history in that room holds one message, "Thanks for applying.", and the live one is "When can you start?", so the list is complete once two children are laid out. I wait for messages.getChildCount() > 1 instead. The contains, endsWith and indexOf ordering assertions are unchanged and still judge the order.

I deliberately leave the waits that cover the hub's Login alone: the settle(1000) after SignalRHubConnection.connect() in the offline test, and the one after sign-in. Login being done is not observable from the test. Waiting only for Connected could let companySays run before the server maps the user to the connection, and the notification would never come. The 150 ms pause in the history test also stays, because it is the deliberate timing that puts the live message inside the history window. The sleep inside the offline block stays too, because waiting there for a dialog would have to tell the error dialog apart from the progress dialogs.

The remaining edge cases concern the predicates themselves. The lambdas capture messages, room and the array holder, which are all effectively final, so nothing else in the methods changes. companyReads may throw, as it already did inside settleUntil, so the predicate's exception handling is the same as before. Counting laid-out children instead of adapter items in the waits matches the later screenText reads, which see only laid-out rows.

What the tests pin down stays the same or gets tighter. Blank input still produces no row and leaves the hub Disconnected. A real message still shows at the end of the list, clears the input and connects the hub. The server still ends with exactly the company's message followed by the user's, now with the first entry checked as well. The live-message and history-order tests check the same text as before, without the fixed delays and the per-poll rendering.

@@ -132,27 +132,32 @@
         EditText input = (EditText) chat.findViewById(R.id.chat_text_message);
         View send = chat.findViewById(R.id.btn_send_message);
         // Empty and blank input are both ignored: no row is added and the hub is not started for
-        // them.
+        // them. performClick runs the handler on the spot, so an accepted blank would already show
+        // here; the exact counts after the real send below also rule out a late one.
         input.setText("");
         send.performClick();
         input.setText("   ");
         send.performClick();
-        TestSupport.settle(1000);
         assertEquals(1, messages.getAdapter().getItemCount());
         assertEquals(ConnectionState.Disconnected, SignalRHubConnection.mHubConnection.getState());
 
         input.setText("Here is the link.");
         // A real message appears at once and the input is cleared, before the hub round trip.
         send.performClick();
-        TestSupport.settle(500);
+        TestSupport.settleUntil(() -> messages.getChildCount() > 1);
         assertEquals(2, messages.getAdapter().getItemCount());
         assertTrue(TestSupport.screenText(messages).endsWith("Here is the link.\n"));
         assertEquals("", input.getText().toString());
-        // Sending started the hub first.
-        TestSupport.settleUntil(() -> companyReads(room).length() == 2);
+        // Sending started the hub first. Its state is read in memory, so it is awaited before the
+        // room is polled over HTTP, and the last poll's answer is the one checked.
+        TestSupport.settleUntil(() -> SignalRHubConnection.mHubConnection.getState() == ConnectionState.Connected);
+        final JSONArray[] polled = new JSONArray[1];
+        TestSupport.settleUntil(() -> (polled[0] = companyReads(room)).length() >= 2);
         assertEquals(ConnectionState.Connected, SignalRHubConnection.mHubConnection.getState());
-        JSONArray seen = companyReads(room);
+        JSONArray seen = polled[0];
         assertEquals(2, seen.length());
+        // The company's message stays first: neither blank input reached the room.
+        assertEquals("Please send your portfolio.", seen.getJSONObject(0).getString("message"));
         assertEquals("Here is the link.", seen.getJSONObject(1).getString("message"));
         assertEquals(userId, seen.getJSONObject(1).getString("userId"));
     }
@@ -169,7 +174,9 @@
         // With the room open, a live message is appended to the list and no notification is
         // posted.
         companySays(room, "Interview at 10am?");
-        TestSupport.settleUntil(() -> TestSupport.screenText(messages).contains("Interview at 10am?"));
+        // Nothing was said before the room opened, so the first laid-out row can only be the live
+        // message; counting rows is cheap to poll, and the text is rendered once for the check below.
+        TestSupport.settleUntil(() -> messages.getChildCount() > 0);
         assertEquals("Interview at 10am?\n", TestSupport.screenText(messages).replace("Jalan Events Sdn Bhd\n", ""));
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
@@ -214,7 +221,9 @@
         companySays(room, "When can you start?");
         // Once the dialog is gone, the history has been applied.
         TestSupport.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        TestSupport.settle(300);
+        // The one history row and the live row are both laid out; the assertions below judge
+        // their order.
+        TestSupport.settleUntil(() -> messages.getChildCount() > 1);
         String shown = TestSupport.screenText(messages);
         assertTrue(shown, shown.contains("Thanks for applying.") && shown.endsWith("When can you start?\n"));
         assertTrue(shown, shown.indexOf("Thanks for applying.") < shown.indexOf("When can you start?"));
